Usage reports are dropped for good as soon as one send fails. A failed request only logs "上报失败" and the loop moves on. Worse, if a send's callback never arrives, the helper stays "in reporting" forever, and every later report piles up unsent until the helper is destroyed.

The helper should deliver reports reliably:
- A failed report should be retried a few times, with a growing pause between attempts, before it is given up.
- A send that gets no answer within a reasonable time should count as failed so the queue keeps moving.
- Reports should still go out one at a time and in arrival order.

The helper keeps one background loop per instance. The loop takes requests from a LinkedBlockingQueue and sends them one at a time. Before a send it sets inReporting to true, and it waits in 500 ms steps until the send's callback clears the flag. Both callbacks, onReqSuccess and onReqFailed, do the same thing apart from the log text: they log and call setInReporting(false). So the outcome of a send has no effect on what happens to the request. A failure is logged and the request object is simply forgotten.

That is the first gap. These reports come from the accessibility lessons, which add a request through getInstance(context).addRequest. A short network drop while a user works through a lesson loses exactly the events that happen during the drop. Nothing outside the helper can retry, because addRequest returns before the send happens and the caller never learns the outcome.

The second gap is more serious. The loop depends entirely on the callback arriving. If requestPostByJsonAsyn never calls either method, inReporting stays true, and the loop sleeps 500 ms and continues forever. This could happen if the underlying call is dropped, or if an exception is swallowed somewhere in the request manager. Every later addRequest still succeeds, because the queue is unbounded, so the queue grows while nothing is sent until destroyHelper is called. Take a lesson that reports twenty events after one lost callback: today all twenty sit in the queue indefinitely. After the change, the stuck send is treated as failed once REPORT_TIMEOUT_MS (30000 ms) has passed since it started. It is queued for a retry, and the twenty follow it in order.

For retries, each request needs an attempt count and an earliest time for its next attempt. DataBuryingReportRequest is a model type defined elsewhere, and it is serialised with Gson into the report body. Adding fields to it would change what the server receives, which I must not do. A map keyed by the request object depends on its equals and hashCode, which I don't control. So I wrap each request in a small private ReportTask holding the request, a retryCount and a nextAttemptTime. The queue then holds these tasks. The queue field is private, so nothing outside the class notices. addRequest keeps its signature and wraps the request on the way in.

Where a retried request goes matters for ordering. The existing comment promises arrival order, and a retry appended at the tail would be overtaken by everything added since. I therefore switch the queue to a LinkedBlockingDeque, which is already imported for the executor. A retry goes back with offerFirst, and new requests still use offer at the tail. The LinkedBlockingQueue import then has no user and goes away.

The pause before a retry should not depend on a timer the helper would have to create and shut down. The loop already owns a thread that is allowed to block. When it takes a task whose nextAttemptTime lies in the future, it sleeps for the difference with Thread.sleep inside the existing try. This keeps stopReportThread working: its shutdownNow interrupts that sleep as it interrupts take, the catch logs and clears the task, and the while condition ends the loop. I deliberately avoid SystemClock.sleep for this wait, because it ignores interrupts and would hold a stopping helper for the whole backoff.

The delay grows linearly: RETRY_BASE_DELAY_MS times the retry number. With a base of 2000 ms, a request that keeps failing is tried at once, then after 2000 ms, 4000 ms and 6000 ms. Once retryCount has reached MAX_RETRY_COUNT (3), the next failure logs a give-up message and drops it. That is four attempts in total, about twelve seconds of waiting spread across the attempts. This is long enough to ride out a brief outage without holding back newer reports for minutes. A request that succeeds on the first try behaves exactly as today: nextAttemptTime is 0, the wait computes as negative, and it is sent immediately.

Success, failure and timeout now all pass through one synchronized method, finishReport(task, success). The reason is that a timeout and a late callback can race. If the loop declares a send timed out and queues a retry, and the original callback then arrives, that callback must not queue a second copy or clear inReporting while the retry is in flight. I keep currentTask under reportLock. finishReport ignores any task that is no longer current, so a late callback becomes a no-op. A server may still see a duplicate if the timed-out send actually got through. For usage statistics I accept that over losing the event.

startReport sets currentTask, records reportStartTime and sets inReporting before calling handleReportRequest. If the request manager ever invokes a callback synchronously, for instance on an immediate failure, finishReport must already find the task as current. In finishReport the retry is pushed to the head of the deque before inReporting is cleared. In the other order the loop could wake and take a newer request before the retry was back in the queue, which would break the ordering promise.

The timeout check runs inside the loop's existing inReporting branch, just before the 500 ms sleep, so no extra thread is needed. It compares SystemClock.elapsedRealtime() minus reportStartTime with the limit. Because elapsedRealtime is monotonic, the check is not fooled by wall-clock changes. The 500 ms literal becomes a named constant, and the comment above the branch is extended to say the loop now also gives up on a silent send.

Destruction keeps its current behaviour. destroyHelper still sets the stop flag and calls shutdownNow, and anything still queued is discarded with the instance, as before. scheduleRetry checks stopFlag first, so a failure callback that arrives after destruction does not refill a queue no loop will read. I leave flushing pending reports on destroy out of this change; the task is about delivery while the helper runs.

The catch branch's comment about not resending the previous report stays true. When the loop is interrupted during take or during a backoff wait, the task is cleared, and the finally block only starts a send for a non-null task. A null request wrapped by addRequest is skipped at take time instead of being sent.

A test should pin down four things. A report whose callback fails is sent again, at most three more times, and then dropped. A retry goes out before a request added after the failure. A send that never gets a callback does not block later reports past the timeout. A late callback for a timed-out send neither duplicates the retry nor clears the in-flight flag. The existing test that inspects stack frames for this class's threads should still pass, because destruction still interrupts the loop even while it waits out a backoff.

@@ -11,7 +11,6 @@
 import com.huawei.intelligentwizard.version.RequestManager;
 
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +18,14 @@
  * 数据上报工具类，使用之后呀尽快销毁，注意避免内存泄漏
  */
 public class DataBuryingReportHelper {
+    // 上报失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第 n 次重试前等待 n * RETRY_BASE_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 超过该时间仍未收到回调的上报按失败处理
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+    private static final long IN_REPORTING_CHECK_INTERVAL_MS = 500L;
+
     private static Context mContext;
 
     private Runnable runnable;
@@ -28,10 +35,14 @@
     private volatile boolean inReporting = false;
 
     private ThreadPoolExecutor executor;
-    private LinkedBlockingQueue<DataBuryingReportRequest> requestQueue;
+    private LinkedBlockingDeque<ReportTask> requestQueue;
+
+    private final Object reportLock = new Object();
+    private ReportTask currentTask;
+    private long reportStartTime;
 
     private DataBuryingReportHelper() {
-        requestQueue = new LinkedBlockingQueue<>();
+        requestQueue = new LinkedBlockingDeque<>();
         // Each instance submits a single report loop to this pool.
         executor = new ThreadPoolExecutor(3, 5, 1L,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
@@ -60,8 +71,9 @@
     }
 
     public void addRequest(DataBuryingReportRequest request) {
-        // Reports are sent later by the report loop, in arrival order.
-        if (!requestQueue.offer(request)) {
+        // Reports are sent later by the report loop, in arrival order; a failed report is
+        // retried ahead of newer ones, up to MAX_RETRY_COUNT times.
+        if (!requestQueue.offer(new ReportTask(request))) {
             LogUtils.e("Add report request to queue failed, queue full or error occur.");
         }
     }
@@ -92,30 +104,37 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                DataBuryingReportRequest request = null;
+                ReportTask task = null;
                 while (!stopFlag && !Thread.interrupted()) {
                     // inReporting is set before a send and cleared by its callback, so reports go
                     // out one at a time; the loop checks again every 500 ms until the previous
-                    // send finishes.
+                    // send finishes, and treats a send without callback after REPORT_TIMEOUT_MS
+                    // as failed.
                     if (inReporting) {
-                        SystemClock.sleep(500L);
+                        checkReportTimeout();
+                        SystemClock.sleep(IN_REPORTING_CHECK_INTERVAL_MS);
                         continue;
                     }
                     try {
                         // take blocks while the queue is empty; the shutdownNow in
                         // stopReportThread interrupts it.
-                        request = requestQueue.take();
-                        if (request == null) {
+                        task = requestQueue.take();
+                        if (task == null || task.request == null) {
+                            task = null;
                             continue;
+                        }
+                        long waitTime = task.nextAttemptTime - SystemClock.elapsedRealtime();
+                        if (waitTime > 0) {
+                            // 重试的上报还没到时间，等待退避结束；stopReportThread 会中断等待
+                            Thread.sleep(waitTime);
                         }
                     } catch (InterruptedException e) {
                         LogUtils.e(e.toString());
                         // 没有取到新的上报，不再重发上一条
-                        request = null;
+                        task = null;
                     } finally {
-                        if (request != null) {
-                            setInReporting(true);
-                            handleReportRequest(request);
+                        if (task != null) {
+                            startReport(task);
                         }
                     }
                 }
@@ -123,21 +142,87 @@
         };
     }
 
-    private void handleReportRequest(final DataBuryingReportRequest request) {
+    private void startReport(ReportTask task) {
+        synchronized (reportLock) {
+            // 先登记当前上报，回调即使同步返回也能对应上
+            currentTask = task;
+            reportStartTime = SystemClock.elapsedRealtime();
+            setInReporting(true);
+        }
+        handleReportRequest(task);
+    }
+
+    private void checkReportTimeout() {
+        synchronized (reportLock) {
+            if (currentTask != null
+                    && SystemClock.elapsedRealtime() - reportStartTime > REPORT_TIMEOUT_MS) {
+                DataBuryingReportRequest request = currentTask.request;
+                LogUtils.e("上报超时:" + request.getLearningType() + " - " + request.getPage() + " - " + request.getAction());
+                finishReport(currentTask, false);
+            }
+        }
+    }
+
+    private void finishReport(ReportTask task, boolean success) {
+        synchronized (reportLock) {
+            if (currentTask != task) {
+                // 已按超时处理过的上报，忽略迟到的回调
+                return;
+            }
+            currentTask = null;
+            if (!success) {
+                scheduleRetry(task);
+            }
+            // 重试放回队首之后再放开，保证它先于更新的上报发送
+            setInReporting(false);
+        }
+    }
+
+    private void scheduleRetry(ReportTask task) {
+        if (stopFlag) {
+            return;
+        }
+        DataBuryingReportRequest request = task.request;
+        if (task.retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("上报放弃:" + request.getLearningType() + " - " + request.getPage() + " - " + request.getAction());
+            return;
+        }
+        task.retryCount++;
+        task.nextAttemptTime = SystemClock.elapsedRealtime() + RETRY_BASE_DELAY_MS * task.retryCount;
+        if (!requestQueue.offerFirst(task)) {
+            LogUtils.e("Requeue report request for retry failed, queue full or error occur.");
+        }
+    }
+
+    private void handleReportRequest(final ReportTask task) {
+        final DataBuryingReportRequest request = task.request;
         RequestManager.getInstance(mContext).requestPostByJsonAsyn(Constant.URL_DATA_BURYING_REPORT,
                 new Gson().toJson(request, DataBuryingReportRequest.class),new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
                         LogUtils.e("上报成功:" + request.getLearningType() + " - " + request.getPage() + " - " + request.getAction());
-                        setInReporting(false);
+                        finishReport(task, true);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LogUtils.e("上报失败:" + request.getLearningType() + " - " + request.getPage() + " - " + request.getAction());
-                        setInReporting(false);
+                        finishReport(task, false);
                     }
                 });
     }
 
+    /**
+     * 队列中的一条上报及其重试状态
+     */
+    private static class ReportTask {
+        private final DataBuryingReportRequest request;
+        private int retryCount;
+        private long nextAttemptTime;
+
+        ReportTask(DataBuryingReportRequest request) {
+            this.request = request;
+        }
+    }
+
 }
